Finding the end-of-central-directory record reads and allocates far more of the file than it needs. With the full comment limit, every archive costs a 65,557-byte read even if the record sits in the last 22 bytes, and the returned buffer keeps all of it in memory. A larger limit loads still more for no benefit, and on files over 2 GB it can fail outright.

Make the cost follow the actual comment length, and return only the record and its comment. Found records and offsets must stay the same. Any limit should be accepted, with a negative one simply finding nothing.

findEocd takes one large bite out of the end of the file. It computes searchSize as the smaller of maxSize and eocdOffset, plus 22, allocates a buffer of that size, fills it with one readFully and only then looks for the signature. The scan itself goes from the end towards the front, so it meets the most common case, an archive without a comment, on its very first comparison. By then the whole read has already been paid for.

Two more costs follow from that single buffer. The result is a slice of it, so whoever holds the small record also holds the whole backing array. The size also has no cap of its own: the 65535 bound is applied to the loop, after the read. A generous maxSize therefore loads bytes that no candidate position ever touches. If both maxSize and the file are large enough, adding 22 overflows the int and ByteBuffer.allocate rejects the negative size.

I want to keep the scan order and the match test exactly as they are and change only how bytes reach them. The tail is read in windows of 4096 candidate positions, starting at the end and moving back, and the outer loop stops once eocdIndex is set. The comment bound moves to the front as maxComment, the smallest of maxSize, 65535 and eocdOffset, so it limits reading as well as scanning.

A simpler route is to try a 22-byte read first and fall back to the full tail. That helps only archives with an empty comment; a ten-byte comment would still trigger the full read. Doubling the tail on each miss also works, but it rereads bytes already searched. Fixed windows keep the working buffer at 4117 bytes whatever the limit is, at the price of up to sixteen small reads when nothing is found under the full limit. I accept that, since a miss on a real archive is probably rare.

The delicate part is the window boundary. A record can start near the end of one window and run into bytes that belong to the previous one. Each read therefore covers last - first + 22 bytes, so the highest candidate in the window still has its whole fixed part present, and both getInt at the candidate and getShort at candidate + 20 stay inside freshly read data. That is where the 21 bytes beyond WINDOW_SIZE come from. Within a window, cookie still means the distance from a bare 22-byte record at the end of the file, so comparing it with the stored comment length means the same as before.

Take a 10,000,000-byte archive with no comment and maxSize 65535. Today searchSize is 65557, the read starts at 9,934,443, the match is at index 65535, and the returned offset is 9,999,978 with 65,557 bytes behind the slice. With windows, the first read starts at 9,995,883 and takes 4117 bytes, the match is at index 4095, and the offset is again 9,999,978, now with a 22-byte buffer.

With a 5000-byte comment in a file of the same size, today's match is at index 60535, giving offset 9,994,978. In the new form the first window covers comment sizes 0 to 4095 and, unless the comment itself happens to contain a matching record, finds nothing. The second covers 4096 to 8191 and starts at 9,991,787; the match is at index 3191, which gives 9,994,978 again, and the result holds 5022 bytes.

Once the position is known, I read the record once more into a buffer of exactly its size. It repeats a few bytes, but it frees the window and spares me from stitching together a comment that spans several windows. The result still starts at position 0, is little endian and ends at the end of the file. Its array offset is now normally 0, which matters only to code that reaches into array() without adding arrayOffset(). The cast to Buffer goes away, and its import with it. A negative maxSize makes maxComment negative, so the loop never runs and null comes back; today -1 gives null too, but -30 makes allocate throw.

Tests should pin the returned offset and capacity for comment sizes 0, 4095, 4096 and 65535, since the middle two sit on either side of a window boundary. I also want a file shorter than one window, a comment one byte longer than maxSize that must yield null, a limit of Integer.MAX_VALUE, and a negative limit.

@@ -4,13 +4,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class ZipEocdLocator {
 
+    // number of candidate positions searched per read.
+    private static final int WINDOW_SIZE = 4096;
+
     // locates the "End of Central Directory" zip structure and returns its ByteBuffer and file offset.
+    // the file is read in windows from the end backwards, so a short comment only costs a short read.
+    // maxSize is the largest comment size to search for, nothing is found if it is negative.
     static Pair<ByteBuffer, Long> findEocd(RandomAccessFile raf, int maxSize) throws IOException {
         long eocdOffset;
         int searchSize;
@@ -25,15 +29,12 @@
         }
 
         // search is not allowed to be larger than max comment size
-        searchSize = (int) Math.min((long) maxSize, eocdOffset) + 22;
+        int maxComment = (int) Math.min(Math.min(maxSize, 65535), eocdOffset);
 
-        // eocdIndex is relative to this allocated buffer.
-        ByteBuffer buf = ByteBuffer.allocate(searchSize);
+        // eocdIndex is relative to this allocated buffer, which holds one window at a time.
+        // the extra 21 bytes complete a record that starts at the last candidate position.
+        ByteBuffer buf = ByteBuffer.allocate(WINDOW_SIZE + 21);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        eocdOffset = fileSize - buf.capacity();
-
-        raf.seek(eocdOffset);
-        raf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
 
         // EOCD record signature
         i = 101010256;
@@ -42,13 +43,18 @@
         }
 
         eocdIndex = -1;
-        searchSize = buf.capacity();
-        if (searchSize >= 22) {
+        for (int first = 0; first <= maxComment && eocdIndex == -1; first += WINDOW_SIZE) {
+            // this window covers the records with a comment size of first to last.
+            int last = Math.min(first + WINDOW_SIZE - 1, maxComment);
+            searchSize = last - first + 22;
+            eocdOffset = fileSize - 22 - last;
+
+            raf.seek(eocdOffset);
+            raf.readFully(buf.array(), buf.arrayOffset(), searchSize);
+
             // search backwards
-            int searchEnd = searchSize - 22;
-            int maxComment = Math.min(searchEnd, 65535);
-            for (int cookie = 0; cookie <= maxComment; cookie++) {
-                int candidate = searchEnd - cookie;
+            for (int cookie = first; cookie <= last; cookie++) {
+                int candidate = last - cookie;
                 if (buf.getInt(candidate) == i) {
                     // the comment length must reach exactly to the end of the file.
                     if ((char) buf.getShort(candidate + 20) == cookie) {
@@ -65,12 +71,14 @@
             return null;
         }
 
-        // modify the buffer to be pointing towards the start of the EOCD.
-        // this ensures we don't return any extra data from the buffer.
-        ((Buffer) buf).position(eocdIndex);
-        ByteBuffer eocdBuf = buf.slice();
+        // read the EOCD and its comment into a buffer of exactly that size.
+        // this ensures we don't return any extra data from the window.
+        eocdOffset += eocdIndex;
+        ByteBuffer eocdBuf = ByteBuffer.allocate((int) (fileSize - eocdOffset));
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(eocdOffset);
+        raf.readFully(eocdBuf.array(), eocdBuf.arrayOffset(), eocdBuf.capacity());
 
-        return Pair.create(eocdBuf, eocdOffset + eocdIndex);
+        return Pair.create(eocdBuf, eocdOffset);
     }
 }
